Cart rows can show the wrong product picture. When the list recycles a row, the name, amount and price change at once, but the old product's picture stays until the new one arrives, and stays for good if it never loads. Each bind also repeats set-up work that is the same for every row: view lookups, the inflater and the image options.

Rework row binding so that this set-up is done once and a row never shows another product's picture. While the right picture is loading, the row should look as it did when freshly inflated. Everything else in the row stays as it is.

The trouble is in getView, which does two different jobs in one pass. It prepares things that never vary between rows, and it puts one product's data on the screen. Because the two are mixed, the preparation runs on every bind, and it is easy to miss that one of the fields is not really reset when a row view comes back from the recycler.

That field is the picture. The comment above the inflate call says that a recycled row gets every field set again, so nothing from its previous row stays. For the three text fields that is true, since setText takes effect immediately. For the image it is not, because displayImage only starts a load. The options are built with cacheOnDisk and cacheInMemory and nothing else, so nothing asks the loader to blank the view while it waits.

Take a row view first bound to an item with icon_url "a.png" and product_name "Tea", then recycled for one with icon_url "b.png", product_name "Coffee" and amount "2". Under the present lines the title reads "Coffee" and the amount "2" straight away, while the image view still holds the tea picture. If b.png is already in the memory cache the mismatch is over too quickly to see. If it has to come from the network, the coffee row shows tea for as long as that takes, and if the load fails it shows tea until the view is bound to something that does load.

In a cart this matters more than in most lists. The same row carries the remove icon and the tappable amount, and people go by the picture when they decide which one to tap. A blank space for a moment is harmless, but a wrong picture next to a delete control is not.

The shortest remedy would be resetViewBeforeLoading on the options builder. I decide against it because it blanks the view on any bind that misses the memory cache, including one where the product has not changed. refresh ends in notifyDataSetChanged, so every visible row is bound again after a reload, and a row whose correct picture has dropped out of memory would blink for no reason. I want the view cleared only when the picture is actually about to become a different one.

To know that, a row has to remember which URL it was last bound to. That calls for a small object per row view, and the natural place for it is the view's tag. Once such an object exists, it should also hold the views, because the present code calls findViewById five times on every bind to find the same five children. So I introduce RowHolder, created when a row is inflated, and getView reads it back from the tag on every call.

What to clear to is a separate question. Setting the drawable to null is the obvious answer, but the row layout may give its image view a drawable of its own, and a null would wipe that even from a freshly inflated row. RowHolder therefore keeps whatever getDrawable returns at inflation and puts that back. If the layout sets nothing, this is null and the view is simply empty, so both cases come out right without my depending on the layout.

With the new lines the same example goes like this. The fresh view has iconUrl null, so binding "a.png" restores the drawable it already has, records "a.png" and starts the load. When the view is recycled for "b.png", the two URLs differ, so the starting drawable goes back before displayImage is called. The coffee row reads "Coffee" and "2" over an empty or default picture until b.png arrives, and stays that way if it never does. Binding "b.png" a second time finds equal URLs, leaves the picture alone and still calls displayImage, so a load that failed earlier gets another try.

I keep that unconditional displayImage call on purpose. Skipping it for an unchanged URL would save a little work, but the holder records what was requested and not what was delivered, so a failed picture would never be retried. Items without an icon_url need care too, since the map can return null for the key. TextUtils.equals accepts null on either side, and the null still reaches the loader as it does today.

There is also the question of a late arrival: the load for a.png finishing after the view has moved on to b.png. The loader tracks which request belongs to which image view and drops stale ones, and that depends on displayImage being called for each new binding. Since that call stays, and the reset happens just before it in the same method, I add no tracking of my own.

The inflater and the options move to the constructor. Neither depends on the item, and the options object is not modified after it is built, so one instance can serve every row. The activity creates the adapter with itself as the context and its orders in hand, which is probably during or after onCreate, when asking for the layout inflater is allowed. That is worth a quick check, because an activity refuses system services before it has been created.

I do not move the loader's initialisation along with them. The loader is a process-wide singleton, and checking isInited at each bind costs next to nothing. It also covers the case where something else shuts the loader down while the adapter lives on. So that check goes into showImage unchanged, and the default configuration is still used only when nobody has configured the loader before the first bind.

The click handling keeps its present shape. The amount field gets a new AmountClickListener holding this adapter and the current item, and DeleteButton is constructed again with the current product_id. Both depend on the item, so they belong to binding and not to set-up, and reusing them would risk the very kind of leftover I am removing. The constructor's parameters and refresh keep their form, so the activity and the listener that holds the adapter need no change. The comment about recycled rows has to be rewritten, since its claim now rests on the reset in showImage.

A test should bind a view to one item, put a recognisable drawable in its image view to stand for a finished load, and bind the same view to an item with another URL that cannot be loaded. The image view must then hold its starting drawable, with the new title, amount and price in place. A second case should rebind with the same URL, also one that cannot be loaded, and find the drawable untouched. A third should check that the returned view is the one passed in and that tapping the amount after recycling works on the second item and not the first.

@@ -8,6 +8,8 @@
 package com.beldario.appid1190.cart_module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,12 +36,19 @@
 	 */
 	SparseArray<HashMap<String, String>> items;
 	final String logTag;
+	private final LayoutInflater inflater;
+	/** The same for every row, so built once. */
+	private final DisplayImageOptions imageOptions;
 
 	public CartItemAdapter(Context context,
 			SparseArray<HashMap<String, String>> items) {
 		this.logTag = "Busketadapter";
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageOptions = new Builder().cacheOnDisk(true)
+				.cacheInMemory(true).build();
 	}
 
 	/**
@@ -73,64 +82,87 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HashMap<String, String> item;
-		ImageLoader imgLoader;
-		DisplayImageOptions options;
-		ImageView iv;
-		LayoutInflater inflater;
-		TextView tv;
+		RowHolder row;
 		
 		Log.d(logTag, "getView");
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A recycled row view gets every field and listener set again below, so nothing from its
-		// previous row stays.
-		if (convertView == null)
+		// A new row view looks its fields up once and keeps them in its tag. A recycled one gets
+		// every field and listener set again below, and showImage clears a picture that belongs to
+		// another product, so nothing from its previous row stays.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.busket_item, null);
+			convertView.setTag(new RowHolder(convertView));
+		}
+		row = (RowHolder) convertView.getTag();
 
 		// item хранит данные о продукте
 		item = items.get(position);
 
-		iv = (ImageView) convertView.findViewById(R.id.busket_item_image);
+		showImage(row, item.get("icon_url")); // начинаем
+																			// загрузку
+																			// картинки
+																			// из
+																			// сети
 
-		imgLoader = ImageLoader.getInstance();
+		// Заголовок продукта
+		row.title.setText(item.get("product_name"));
+
+		// Количество заказа
+
+		row.amount.setText(item.get("amount"));
+		// Tapping the amount opens the edit dialog for this row's map.
+		row.amount.setOnClickListener(new AmountClickListener(this, item));
+
+		// Цена заказа
+		row.price.setText(item.get("price"));
+
+		// The constructor only attaches a click listener to the remove icon; the object itself is
+		// not kept.
+		new DeleteButton(context, row.remove,
+				item.get("product_id"));
+
+		return convertView;
+	}
+
+	/**
+	 * Starts loading a row's picture. If the row was last bound to another URL, its image view
+	 * first goes back to the drawable it was inflated with.
+	 */
+	private void showImage(RowHolder row, String url) {
+		ImageLoader imgLoader = ImageLoader.getInstance();
+
 		// The loader is a process-wide singleton. The first bind that finds it uninitialised sets
 		// it up with the default configuration.
 		if (!imgLoader.isInited()) {
 			imgLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
 
-		options = new Builder().cacheOnDisk(true).cacheInMemory(true)
-				.build();
+		if (!TextUtils.equals(url, row.iconUrl)) {
+			row.image.setImageDrawable(row.blankImage);
+			row.iconUrl = url;
+		}
 
-		imgLoader.displayImage(item.get("icon_url"), iv, options); // начинаем
-																			// загрузку
-																			// картинки
-																			// из
-																			// сети
+		imgLoader.displayImage(url, row.image, imageOptions);
+	}
 
-		// Заголовок продукта
-		tv = (TextView) convertView.findViewById(R.id.busket_item_title);
-		tv.setText(item.get("product_name"));
+	/** The views of one inflated row and the icon URL it was last bound to. */
+	private static class RowHolder {
 
-		// Количество заказа
+		final ImageView image;
+		final Drawable blankImage;
+		final TextView title;
+		final TextView amount;
+		final TextView price;
+		final ImageView remove;
+		String iconUrl;
 
-		tv = (TextView) convertView.findViewById(R.id.busket_item_amount);
-		tv.setText(item.get("amount"));
-		// Tapping the amount opens the edit dialog for this row's map.
-		tv.setOnClickListener(new AmountClickListener(this, item));
-
-		// Цена заказа
-		tv = (TextView) convertView.findViewById(R.id.busket_item_price);
-		tv.setText(item.get("price"));
-
-		iv = (ImageView) convertView.findViewById(R.id.busket_item_remove);
-		// The constructor only attaches a click listener to the remove icon; the object itself is
-		// not kept.
-		new DeleteButton(context, iv,
-				item.get("product_id"));
-
-		return convertView;
+		RowHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.busket_item_image);
+			blankImage = image.getDrawable();
+			title = (TextView) view.findViewById(R.id.busket_item_title);
+			amount = (TextView) view.findViewById(R.id.busket_item_amount);
+			price = (TextView) view.findViewById(R.id.busket_item_price);
+			remove = (ImageView) view.findViewById(R.id.busket_item_remove);
+		}
 	}
 }
